The two read methods in the favourites DAO each repeat the same five column lookups and the same row-to-FavoriteLike mapping. The two flag updates, for favourite and for liked, repeat the same binding and transaction handling word for word. Any change to the table's columns, the flag conversion or the update transaction has to be made twice, and the copies can quietly drift apart. Each of these pieces should exist once and be shared. Every public method must keep its exact results, binding order, transaction behaviour and statement handling.

Today findByPath and getFavorites run different queries, but once they hold a cursor they do the same thing. Each calls CursorUtil.getColumnIndexOrThrow for "Id", "Path", "isFavorite", "isLiked" and "UIDUsuario" in that order. Each then reads a row the same way: the id as an int, Path and UIDUsuario as nullable strings, and the two flags as nonzero ints turned into booleans. Each passes the values to the FavoriteLike constructor with UIDUsuario third. The only real difference is that findByPath stops after moveToFirst, while getFavorites loops with moveToNext into an ArrayList.

The update side is even more duplicated. updateFavorite and updateLiked differ only in which shared statement they acquire and release. Both bind the boolean to slot 1 as 1 or 0 and bind the path to slot 2, or NULL when it is null. Both open a transaction, call executeUpdateDelete, mark the transaction successful, and end it in finally before handing the statement back. If someone changes the flag encoding or the transaction handling in one place and not the other, the two flags would behave differently with nothing to flag it.

I want one place for each of these concerns: one helper that resolves the column indexes, one that turns the current cursor row into a FavoriteLike, and one that binds and runs a flag update inside a transaction. The public methods keep their names, signatures and return types. The DAO is built as new FavoriteDaoImpl(this) from the database class, and that construction and everything the interface promises stay as they are.

For the columns, a private static method taking the Cursor and returning an int array of the five indexes is the simplest thing that works. It calls getColumnIndexOrThrow in the same order as today, so a cursor missing, say, "isLiked" still fails on "isLiked" after the first three lookups succeed. Both read methods make these lookups inside their try blocks, and the helper call stays inside the try, so the cursor is still closed and the query still released when a lookup throws.

For the row, a second private static method takes the cursor and that index array and returns the FavoriteLike. I keep the read order exactly as it is now. Today the id, Path, isFavorite and isLiked are read first, and UIDUsuario is read while the constructor arguments are evaluated. So the order is Id, Path, isFavorite, isLiked, UIDUsuario, and the helper reads in that order too. The order hardly matters for a cursor, but there is no reason to change it.

The comment about the constructor taking UIDUsuario before the two flags, with its worked example, moves onto the mapping helper, because that is where the mapping now lives. The comment in findByPath about reading only the first row stays where it is, since that behaviour still belongs to findByPath.

Take a row with Id 5, Path "a", isFavorite 2, isLiked 0 and UIDUsuario NULL. Today findByPath("a") builds FavoriteLike(5, "a", null, true, false). With the helper it builds the same object: 2 != 0 gives true, 0 != 0 gives false, and isNull on UIDUsuario gives null. That row is never returned by getFavorites(true) or getFavorites(false), because the bind of 1 or 0 in the WHERE clause is untouched. The comment about a stored 2 matching neither call stays true.

For the updates, I considered pulling the whole acquire, bind, execute and release sequence into one helper that takes the statement holder. That would need a shared supertype for UpdateFavoriteStatement and UpdateLikedStatement. They probably both extend Room's shared statement base class, but that still has to be checked, and I do not want to rest the refactor on it. So the helper takes the already acquired SupportSQLiteStatement together with the path and the flag. It binds slot 1 and slot 2, begins the transaction, executes, marks success and ends the transaction in its own finally. Each public update method keeps its own acquire and release.

That leaves one thing to get right: the statement must still go back to its holder only after the transaction has ended. In the new shape, each update method calls assertNotMainThread and acquires the statement. It then calls the helper inside a try whose finally calls release. The helper's own finally, which calls endTransaction, has finished before control returns to the caller's finally. So the order is endTransaction first and release second, as now. The existing comment saying the statement is taken before the transaction opens and handed back after it closes stays on updateFavorite and is still accurate.

There is one small difference I accept on purpose. Today the bindLong and bindString calls sit before the try, so if binding threw, the statement would never be released. In the new shape binding happens inside the helper, which runs inside the caller's try, so release now also runs in that case. Binding a long or a string does not normally throw, so callers see nothing different in any real case. If anything the statement is handed back more reliably.

A call such as updateLiked("x", true) still binds 1 to slot 1 and "x" to slot 2 on the liked statement. It returns whatever executeUpdateDelete reports: 0 when no row has Path "x" and more than 1 when several rows share it. updateFavorite(null, false) binds 0 and NULL, matches nothing because Path = NULL is never true, and returns 0 as before. The comment about these return values moves onto the helper, because that is where executeUpdateDelete is now called. The comment in updateLiked about using the same binding order as updateFavorite is reworded to say that both share the binding.

I am deliberately not going further. The two SELECTs could share a "run query and map" helper with a callback deciding between first row and all rows. But the two result shapes, a single nullable object and a list, are different enough that such a helper would cost more to read than it saves. insertFavoriteLike goes through a different adapter and has no twin, so it stays as it is. The leftover AtomicBoolean constructions in the constructor are not part of this duplication, and I leave them alone.

A test should pin down the pieces that could drift. Insert a row with isFavorite stored as 2 and check that findByPath returns favorite true and liked false, with UIDUsuario in the right slot. Check that getFavorites(true) and getFavorites(false) both leave that row out, and that an empty table gives an empty list rather than null. For the updates, check that updateFavorite and updateLiked each touch only their own column, that both return 0 for an unknown or null path, and that both return 2 when two rows share a Path. A repeated call to the same update should also succeed, which shows the shared statement was released.

@@ -34,6 +34,52 @@
         new AtomicBoolean(false);
     }
 
+    // Looks up the five columns in table order, so a missing column fails on the same name as
+    // before, and before any row is read.
+    private static int[] resolveColumns(Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "Id"),
+            CursorUtil.getColumnIndexOrThrow(query, "Path"),
+            CursorUtil.getColumnIndexOrThrow(query, "isFavorite"),
+            CursorUtil.getColumnIndexOrThrow(query, "isLiked"),
+            CursorUtil.getColumnIndexOrThrow(query, "UIDUsuario")
+        };
+    }
+
+    // Maps the cursor's current row. The constructor takes UIDUsuario third, before the two
+    // flags, which differs from the column order. Example: a row with isFavorite 2 and isLiked 0
+    // yields favorite true and liked false.
+    private static FavoriteLike readFavoriteLike(Cursor query, int[] columns) {
+        int id = query.getInt(columns[0]);
+        String path = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        boolean favorite = query.getInt(columns[2]) != 0;
+        boolean liked = query.getInt(columns[3]) != 0;
+        String uid = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        return new FavoriteLike(id, path, uid, favorite, liked);
+    }
+
+    // Binds the new flag value to slot 1 and the Path to slot 2, matching the two placeholders of
+    // both update statements, then runs the statement in its own transaction. Returns the number
+    // of rows changed. This is 0 when no row has this Path, including when the path is null, and
+    // more than 1 when several rows share it.
+    private int executeFlagUpdate(SupportSQLiteStatement acquire, String str, boolean z) {
+        acquire.bindLong(1, z ? 1 : 0);
+        if (str == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            // setTransactionSuccessful() is reached only when the statement returns normally.
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final FavoriteLike findByPath(String str) {
         // The pooled query is sized for the single Path slot. A null path binds SQL NULL, and
@@ -50,25 +96,11 @@
         FavoriteLike favoriteLike = null;
         Cursor query = this.database.query(acquire);
         try {
-            int findColumnIndex = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            int findColumnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "Path");
-            int findColumnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-            int findColumnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "isLiked");
-            int findColumnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "UIDUsuario");
+            int[] columns = resolveColumns(query);
             // Only the first row is read, so if several rows share the Path the rest are ignored.
             // With no row, favoriteLike stays null.
             if (query.moveToFirst()) {
-                int i = query.getInt(findColumnIndex);
-                String string = query.isNull(findColumnIndex2) ? null : query.getString(findColumnIndex2);
-                boolean z = false;
-                boolean z2 = query.getInt(findColumnIndex3) != 0;
-                if (query.getInt(findColumnIndex4) != 0) {
-                    z = true;
-                }
-                // The constructor takes UIDUsuario third, before the two flags, which differs from
-                // the column order. Example: a row with isFavorite 2 and isLiked 0 yields favorite
-                // true and liked false.
-                favoriteLike = new FavoriteLike(i, string, query.isNull(findColumnIndex5) ? null : query.getString(findColumnIndex5), z2, z);
+                favoriteLike = readFavoriteLike(query, columns);
             }
             return favoriteLike;
         } finally {
@@ -105,23 +137,12 @@
         this.database.assertNotMainThread();
         Cursor query = this.database.query(acquire);
         try {
-            int findColumnIndex = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            int findColumnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "Path");
-            int findColumnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-            int findColumnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "isLiked");
-            int findColumnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "UIDUsuario");
+            int[] columns = resolveColumns(query);
             // The capacity comes from the row count; when nothing matches, the result is an empty
             // list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                boolean z2 = false;
-                int i = query.getInt(findColumnIndex);
-                String string = query.isNull(findColumnIndex2) ? null : query.getString(findColumnIndex2);
-                boolean z3 = query.getInt(findColumnIndex3) != 0;
-                if (query.getInt(findColumnIndex4) != 0) {
-                    z2 = true;
-                }
-                arrayList.add(new FavoriteLike(i, string, query.isNull(findColumnIndex5) ? null : query.getString(findColumnIndex5), z3, z2));
+                arrayList.add(readFavoriteLike(query, columns));
             }
             return arrayList;
         } finally {
@@ -136,23 +157,10 @@
         // The shared statement is taken before the transaction opens and handed back in finally
         // after it closes, so the next call can reuse it.
         SupportSQLiteStatement acquire = this.updateFavoriteStatement.acquire();
-        // Slot 1 is the new isFavorite value and slot 2 is the Path, matching the two placeholders
-        // of UpdateFavoriteStatement.
-        acquire.bindLong(1, z ? 1 : 0);
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        this.database.beginTransaction();
         try {
-            // Returns the number of rows changed. This is 0 when no row has this Path, including
-            // when the path is null, and more than 1 when several rows share it.
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            // The new value goes to isFavorite through UpdateFavoriteStatement.
+            return executeFlagUpdate(acquire, str, z);
         } finally {
-            this.database.endTransaction();
             this.updateFavoriteStatement.release(acquire);
         }
     }
@@ -161,21 +169,11 @@
     public final int updateLiked(String str, boolean z) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement acquire = this.updateLikedStatement.acquire();
-        // Uses the same binding order as updateFavorite, but the value goes to isLiked through
-        // UpdateLikedStatement.
-        acquire.bindLong(1, z ? 1 : 0);
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        this.database.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            // Shares the binding and transaction with updateFavorite, but the value goes to
+            // isLiked through UpdateLikedStatement.
+            return executeFlagUpdate(acquire, str, z);
         } finally {
-            this.database.endTransaction();
             this.updateLikedStatement.release(acquire);
         }
     }
